The project image list downloads every picture again each time a row is bound, so scrolling back to a photo repeats the transfer. Let a screen choose to accept cached pictures where freshness does not matter, while screens that ask for nothing keep today's always-fresh behaviour.

As the header comment says, each bind loads the row's URL with the memory and network/disk lookups bypassed, and onBindViewHolder begins by evicting any bitmap held in memory for that URL. That suits a picture that may be replaced behind an unchanged address. It is wasteful for a screen that only displays finished photos, because a RecyclerView binds a row again when it scrolls back into view. The adapter offers no way to say which situation applies.

I want the choice to belong to the screen, so I add a boolean that starts as false and a setter, setCachedImagesAllowed. Simply dropping the cache bypass would be shorter, but it could show an outdated picture to a screen that relies on a fresh one. ProjectIssueDetailsFragment builds the adapter with the list and getContext(), and that constructor keeps its signature, so the fragment compiles and gets fresh pictures as it does now. A setter also avoids a bare true or false in a constructor call.

When the flag is set, the bind has to leave before the eviction, otherwise the memory copy would be thrown away just before it could be used. So the check sits right after the CapturedImage is read, issues an ordinary Picasso load into holder.imageView and returns. Take one image bound twice. Today the URL is evicted and requested afresh on both binds. With the flag on, the first bind fetches it if no copy exists, and the second can be served from Picasso's cache, provided the entry has not been pushed out in between. With the flag off, both binds follow the existing path.

The setter does not rebind anything, so rows already displayed keep their picture until their next bind; its comment says so, along with the risk of an outdated picture. The header comment also needs to mention the exception. A test should pin down that the default still evicts before loading, and that enabling the option skips the eviction and still targets the row's image view.

@@ -1,7 +1,8 @@
 /*
  * Shows captured images in a RecyclerView, one ImageView per row. Each bind asks Picasso to load
  * the row's image URL with both its memory and its network/disk cache lookups bypassed, so the
- * picture is fetched again rather than taken from a cached copy. The Context passed to Picasso is
+ * picture is fetched again rather than taken from a cached copy, unless the screen has opted in to
+ * cached pictures with setCachedImagesAllowed. The Context passed to Picasso is
  * held through a WeakReference, so the adapter does not keep it alive.
  */
 package com.ericsson.mitt.role_project.adapter;
@@ -32,10 +33,19 @@
      */
     private ArrayList<CapturedImage> images;
     private WeakReference<Context> mContextWeakReference;
+    private boolean cachedImagesAllowed = false;
 
     public ProjectImageAdapter(ArrayList<CapturedImage> images, Context c) {
         this.images = images;
         mContextWeakReference = new WeakReference<>(c);
+    }
+
+    /**
+     * Lets rows show a cached picture instead of fetching it on every bind. Off by default, since a
+     * cached picture may be outdated. Takes effect for rows bound after the call.
+     */
+    public void setCachedImagesAllowed(boolean cachedImagesAllowed) {
+        this.cachedImagesAllowed = cachedImagesAllowed;
     }
 
     @NonNull
@@ -48,6 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CapturedImage capturedImage = images.get(position);
+
+        if (cachedImagesAllowed) {
+            // Must come before the eviction below, which would discard the copy to be reused.
+            Picasso.with(mContextWeakReference.get()).load(capturedImage.getImage_url()).into(holder.imageView);
+            return;
+        }
 
         // Evicts any bitmap cached in memory for this URL before it is loaded.
         Picasso.with(mContextWeakReference.get()).invalidate(capturedImage.getImage_url());
